When the chat list meets a record type that has no row layout of its own, it silently shows the record as a right-side text row, so a wrong or new type looks like an ordinary message. Please have this leave a warning in the log that gives the type, how many records have it and where they sit. It should not flood the log or expose message content. What the chat displays must stay the same.

The `else` branch in `onCreateViewHolder` takes every `viewType` that no other branch claims, inflates `item_talk_txt_right` and wraps it in a `TalkTxtRightViewHolder`. That is a sensible fallback, because the chat stays usable. The trouble is that it leaves no trace: a record with an unexpected type ends up in the same layout and holder class as a normal right-side text message. Someone looking at an odd row cannot tell whether the record is really text or its type was simply not recognised.

The `else` branch is the right place to detect this, because only there is it certain that no layout matched. Checking the types when the list is refreshed would need a second list of supported numbers beside the `when`, and the two would drift apart as soon as someone adds a branch to only one of them. The drawback of the `else` branch is that it receives only a number and no record. The adapter owns `items`, though, so it can search them for records whose `type` equals `viewType` and report their count and positions. Throwing an exception instead would turn a cosmetic problem into a crash, so a warning fits better.

Volume needs care. `onCreateViewHolder` runs once per created holder, so a screen full of such rows would repeat the same message. I remember the reported types in a set and warn once per type for each adapter. The cost is that a later list with the same type is not reported again by that adapter. `MessageTalkActivity` creates its own `TalkAdapter`, so a new activity instance starts with an empty set. The search through `items` also runs only on that first report. A long chat could still produce a very long line, so at most ten positions are written out, while the count stays complete. Only numbers taken from the list go into the message, because chat text does not belong in a log.

Take three records with types 1, 9 and 9, where 9 has no branch. At present, the first holder for type 9 is a `TalkTxtRightViewHolder` and nothing is logged. With the change, the holder is the same, and the log gets "No layout for record type 9, using the right-side text row: 2 of 3 records, positions 1, 2". The second holder for type 9 adds nothing. With twelve records that are all of type 9, the message says 12 of 12 and lists positions 0 to 9 followed by an ellipsis.

A test should pin down that an unlisted type still yields a `TalkTxtRightViewHolder`, that creating two holders for it gives exactly one warning, and that a second unlisted type gets its own warning. It should also check that a type with its own branch logs nothing, and that the count and positions match the list. The positions are zero-based adapter positions, so they can be used directly with `getItem`.

@@ -9,6 +9,7 @@
 package com.lannoro.pi.ui.message.talk.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,6 +127,8 @@
             }
 
             else -> {
+                // The fallback row looks like a normal message, so leave a trace of it in the log.
+                reportUnlistedType(viewType)
                 val view: View = inflater.inflate(R.layout.item_talk_txt_right, null)
                 holder = TalkTxtRightViewHolder(view)
             }
@@ -136,5 +139,31 @@
         return holder
     }
 
+    // Types already reported, so a screen full of such rows gives one warning, not one per holder.
+    private val reportedTypes = HashSet<Int>()
+
+    /**
+     * Warns once per adapter about a view type that has no layout of its own. Only the type, the
+     * counts and the row positions are logged, never what a record contains.
+     */
+    private fun reportUnlistedType(viewType: Int) {
+        if (!reportedTypes.add(viewType)) {
+            return
+        }
+        val positions = items.indices.filter { items[it].type == viewType }
+        // A long chat can hold many such rows, so only the first few positions are written out.
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "No layout for record type $viewType, using the right-side text row: " +
+                "${positions.size} of ${items.size} records, positions $shown"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TalkAdapter"
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
 
 }
